On the ID number screen, the reply to a check can arrive after the user has moved on. A late rejection shows its message over a corrected number and cancels that number's acceptance. An old message also stays while the user types, and the keyboard action does nothing for an already accepted number, although Next saves it.

Replies should count only for the number still in the field, while the screen is present. An accepted number should stay accepted until edited. Messages should clear on editing, resubmission or acceptance. Next and the keyboard action should behave alike.

The heart of this screen is an asynchronous question: the field's text goes to the helper, and some time later a listener hears onAccepted or onRejected. The present code treats the two replies differently. onAccepted compares the captured value with the current text and returns if they differ. onRejected makes no comparison at all: it shows the message and sets inputValidated to false, whatever the field holds by then.

An example makes the harm concrete. The user submits S1234567E, notices the slip, changes it to S1234567D and submits again. Suppose the second reply comes first and is an acceptance. The value matches, inputValidated becomes true and the number is saved. Then the rejection for S1234567E arrives. Today errorTV shows a complaint about a number that is no longer there, and the flag for the good number is cleared, so the following Next starts another check.

With the new lines the same sequence ends differently. The rejection belongs to a check that holds S1234567E, the field holds S1234567D, the two are unequal and the reply is dropped. No message appears, and acceptedNumber still holds S1234567D. If the late rejection comes before the acceptance instead, it is dropped for the same reason, and the acceptance is then handled normally.

The second weakness is in the submit paths. Next looks at inputValidated and saves directly when it is set. The keyboard action always calls validateInput. If the number is already accepted and unedited, the helper is asked again, and its acceptance runs into the inputValidated test at the top of onAccepted and returns. So for S1234567D, accepted and untouched, Next saves the number while Done only hides the keyboard and asks a question whose positive answer is ignored.

I want one path for both, so submitNumber clears the old message, saves when the text equals the accepted number, and otherwise starts a check. The keyboard action still hides the soft keyboard first, since that part belongs to the keyboard alone. For an accepted S1234567D, Done now calls saveNumber at once, exactly as Next does.

The third weakness is the message itself. The keyboard action calls hideError before validating, but Next does not, the watcher does not, and neither does onAccepted. A rejected number corrected and submitted with Next can therefore be accepted and saved while the old complaint is still on screen. Clearing in the watcher handles typing, and clearing in submitNumber handles a retry of the same text. I also clear on acceptance, because two checks of the same number can overlap, with one rejecting before the other accepts.

For the acceptance I replace the boolean with the accepted text. A flag says that something was accepted and relies on every change of the text passing through the watcher. The prefill of a new view runs before that listener is set, so a flag could outlive the number it was about. Comparing the field with acceptedNumber answers the real question. The comparison is written as number.equals(acceptedNumber), which is simply false while nothing has been accepted.

I keep the reset in the watcher even with the comparison in place. Today any edit makes the next submission check again, including an edit that is undone by hand, and I see no reason to relax that. So typing a character after S1234567D and deleting it still leads to a new check on the next submission.

I considered a running counter that lets only the newest check reply. It stops stale rejections, but it also throws away a perfectly good answer when the user presses Next twice on the same number: the first acceptance would be ignored while waiting for the second. Both replies describe the same text, so the text is the better key. The first acceptance counts, and a later reply for that number is dropped because it is already accepted. That includes a later rejection, which today would cancel an acceptance that has already been saved.

I also considered disabling Next while a check is in flight. That depends on the helper always answering, and I would still have to check whether it does so after, say, a connection failure. If it stayed silent, the user would be stuck with a dead button. Leaving Next active means a double press can still send two requests, as it can now, but the outcome is settled by the first acceptance.

A reply can also arrive after the user has left the screen. The present listener reads the old field and saves regardless, which probably pushes the flow forward from a place the user has already left. NumberCheck therefore asks getView first and drops the reply when there is no view. The cost is that someone whose screen is rebuilt in the middle of a check has to submit again, which seems to me the safer side to err on. Merely putting the app in the background does not destroy the view, so that case is unaffected.

The save is written out twice today, in onClick and in onAccepted, with the same choice between setIcNumber and setPassport. Both now go through saveNumber, which keeps that choice and the order: the listener first, then the scanned content. The separate empty test inside the accepted branch of Next goes away, because the text now has to equal an accepted number, and validateInput refuses an empty field with the same required-field message before any check starts.

ChooseIdValidationListener itself stays as it is. PreConsultOnboardingFragmentSg and SubscriptionSelfFragment create their own listeners of that type, and FSPActivity takes one as a parameter, so its name and both method signatures must hold. NumberCheck is a private class that implements it, and it replaces the anonymous listener because both replies need the same test on the same captured number.

A test should use a helper that stores its listeners, so replies can be fired in any order. It should pin down that a rejection for S1234567E leaves an accepted S1234567D accepted with no message showing, that Done and Next each save an accepted number without asking the helper again, and that typing hides a message and forces a new check. It should also cover two checks of the same number, where an acceptance followed by a second reply saves only once, and a reply after the view is destroyed, which saves nothing. Finally, an ordinary rejection for the current text must still show the helper's message, and the next Next must ask again.

@@ -1,10 +1,11 @@
 /*
  * Collects the patient's ID number for the FSP flow. onCreate reads daUser before the view exists,
  * so its idType picks the question wording. The field is prefilled from any scanned IC or passport
- * content. Checking is delegated to FSPFragmentHelper.validateInput with a
- * ChooseIdValidationListener. Acceptance sets inputValidated and saves the number through the
- * FSPFragmentListener and into the scanned content, while any edit clears the flag so that Next
- * checks again. A static helper checks the format and check letter of an ID string.
+ * content. Checking is delegated to FSPFragmentHelper.validateInput, with one NumberCheck for each
+ * started check. A reply counts only while the view exists and the field still holds the number
+ * that was sent. Acceptance remembers the number and saves it through the FSPFragmentListener and
+ * into the scanned content, while any edit forgets it so that Next checks again. A static helper
+ * checks the format and check letter of an ID string.
  */
 package com.elnobex.fragment.fsp;
 
@@ -52,9 +53,11 @@
      */
     private String idType = "";
     /**
-     * This is true only after the helper accepted the current text, and any edit resets it.
-     */
-    private boolean inputValidated = false;
+     * The number the helper accepted, or null when there is none. Any edit resets it. It is also
+     * compared with the field, because the prefill of a new view runs before the edit listener
+     * is set.
+     */
+    private String acceptedNumber = null;
 
     TextView question;
 
@@ -142,11 +145,9 @@
 
                 if (action == EditorInfo.IME_ACTION_DONE || action == EditorInfo.IME_ACTION_NEXT
                         || action == EditorInfo.IME_ACTION_GO) {
-                    // Done, Next and Go clear the old error, hide the keyboard and start
-                    // validation.
-                    hideError();
+                    // Done, Next and Go hide the keyboard and then act like the Next button.
                     KeyboardUtils.hideSoftInput(getActivity());
-                    validateInput();
+                    submitNumber();
                     return true;
                 }
                 return false;
@@ -160,8 +161,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit drops an earlier acceptance.
-                inputValidated = false;
+                // Any edit drops an earlier acceptance, and an old message no longer describes
+                // the text.
+                acceptedNumber = null;
+                hideError();
             }
 
             @Override
@@ -192,40 +195,33 @@
         }
     }
 
-    /**
-     * Next saves directly only after validation accepted the number and it was not edited since.
-     * Otherwise it runs validation first.
-     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_next:
             case R.id.btnNext:
-                // When inputValidated is set, onAccepted has already saved this text, and this
-                // branch saves it again.
-                if (inputValidated) {
-                    if (TextUtils.isEmpty(input.getText().toString())) {
-                        showError(getString(R.string.this_is_required_field));
-                    } else {
-                        listener.saveIdNumber(input.getText().toString());
-                        if (content != null) {
-                            if ("ic".equalsIgnoreCase(content.getType())) {
-                                content.setIcNumber(input.getText().toString());
-                            } else {
-                                content.setPassport(input.getText().toString());
-                            }
-                        }
-                    }
-                } else {
-                    validateInput();
-                }
+                submitNumber();
                 break;
         }
     }
 
     /**
-     * inputValidated is set when the helper accepts the number. onRejected clears it again, so the
-     * next Next retries validation.
+     * Next and the keyboard action both end here. A number that was accepted and not edited since
+     * is saved again without a new check. Any other text is validated first.
+     */
+    private void submitNumber() {
+        hideError();
+        String number = input.getText().toString();
+        if (number.equals(acceptedNumber)) {
+            saveNumber(number);
+        } else {
+            validateInput();
+        }
+    }
+
+    /**
+     * Starts a check of the current text. The reply goes to a NumberCheck that remembers which
+     * number was sent.
      */
     private void validateInput() {
         // Clears the field's own error marker. Messages are shown in errorTV instead.
@@ -235,36 +231,23 @@
             return;
         }
 
-        // value is captured so that a late reply for older text can be recognised.
-        final String value = input.getText().toString();
-        myInterface.validateInput(value, new ChooseIdValidationListener() {
-            @Override
-            public void onAccepted() {
-                // Example: validation starts for S1234567D, then the user types S1234567E before
-                // the reply comes. The accept no longer matches the text and is dropped. A second
-                // accept for the same text is dropped as well.
-                if (inputValidated || !value.equals(input.getText().toString())) {
-                    return;
-                }
-                inputValidated = true;
-                listener.saveIdNumber(input.getText().toString());
-                if (content != null) {
-                    if ("ic".equalsIgnoreCase(content.getType())) {
-                        content.setIcNumber(input.getText().toString());
-                    } else {
-                        content.setPassport(input.getText().toString());
-                    }
-                }
-            }
-
-            @Override
-            public void onRejected(String errorMessage) {
-                // Shows the helper's message and leaves the flag cleared, so the next Next
-                // validates again.
-                showError(errorMessage);
-                inputValidated = false;
-            }
-        });
+        String number = input.getText().toString();
+        myInterface.validateInput(number, new NumberCheck(number));
+    }
+
+    /**
+     * Passes the number on and keeps the scanned content in step with it. Any content type other
+     * than ic is treated as a passport.
+     */
+    private void saveNumber(String number) {
+        listener.saveIdNumber(number);
+        if (content != null) {
+            if ("ic".equalsIgnoreCase(content.getType())) {
+                content.setIcNumber(number);
+            } else {
+                content.setPassport(number);
+            }
+        }
     }
 
     private void showError(String message) {
@@ -272,6 +255,44 @@
         stateError = true;
         errorTV.setVisibility(View.VISIBLE);
         errorTV.setText(message);
+    }
+
+    /**
+     * Receives the reply for one submitted number, which may come after the user has moved on.
+     */
+    private class NumberCheck implements ChooseIdValidationListener {
+        private final String number;
+
+        NumberCheck(String number) {
+            this.number = number;
+        }
+
+        // Example: S1234567E is sent, then the user corrects it to S1234567D before the reply
+        // comes. Neither an accept nor a reject of S1234567E says anything about the new text.
+        // Once a number is accepted, further replies for it are dropped as well.
+        private boolean isOutdated() {
+            return getView() == null
+                    || !number.equals(input.getText().toString())
+                    || number.equals(acceptedNumber);
+        }
+
+        @Override
+        public void onAccepted() {
+            if (isOutdated()) {
+                return;
+            }
+            acceptedNumber = number;
+            hideError();
+            saveNumber(number);
+        }
+
+        @Override
+        public void onRejected(String errorMessage) {
+            // acceptedNumber does not match here, so the next Next validates again.
+            if (!isOutdated()) {
+                showError(errorMessage);
+            }
+        }
     }
 
     public interface ChooseIdValidationListener {
